The loading dialog state in the sketch view model is wrong when operations overlap. Loading the tool data and saving a bitmap each switch the dialog off when they finish, even if the other is still running, so the user can see an idle screen while a sketch is still being written. If fetching the create count throws, the dialog is never switched off and the error never reaches the screen. The dialog should stay up until the last of these operations ends, and a failed fetch should be reported the way a failed save is.

The three operations, `generator`, `loadToolData` and `saveBitmap`, each drive `_showLoadingDialog` on their own. Each posts true near the start, works in a `viewModelScope` coroutine on the background dispatcher, and posts false at the end. That is correct only when one of them runs at a time. The LiveData holds a single Boolean, so the first operation to finish speaks for all of them. Nothing in these functions prevents an overlap, because every call launches its own coroutine without looking at the others.

Take a fetch that is still running when `saveBitmap` is called, and let the fetch finish first. Today the posts are true from the fetch, true from the save, false from the fetch and false from the save. The dialog goes away at the third post, although the bitmap is still being written. The fourth post then changes nothing the user can see. A user could leave the screen or start another save in that gap, believing the work is done.

The second weakness is in `loadToolData`, which has no `try` at all. Suppose `fetchAiCreateCount` throws an `IOException`. Today true has been posted, the exception leaves the coroutine, and the line that posts false is skipped. Nothing is posted to `_throwableLiveData` here either, and an uncaught exception in a launched coroutine most likely ends the app. The inherited function may well handle its own network errors, which still has to be checked, but this function should not depend on that to close its dialog.

I want to count running operations and derive the Boolean from the count. In the overlap example the count goes 1, 2, 1, 0, and the posts become true, true, true, false. The dialog therefore closes only when the save has ended too. In the failing fetch the count goes 1, 0, the `IOException` is logged and posted to `_throwableLiveData`, and false follows. A single operation still produces one true and one false, so the ordinary case gives observers the same values as before.

The count and the post have to happen under one lock. An `AtomicInteger` alone would not be enough. One thread could bring the count down to 0 and pause before posting, another could raise it to 1 and post true, and then the first would post its stale false. With `changeLoadingCount` marked `@Synchronized`, the most recent post always matches the most recent count. That also fits `postValue`, which may drop intermediate values and deliver only the last one to the main thread.

Rather than repeat the counting in three places, I put the whole lifecycle into `launchWithLoading`. It raises the count, launches, runs the block, reports an exception and lowers the count in `finally`. A `finally` matters here because the count must come down however the block ends; one missed decrement would keep the dialog up for every later operation. A `Mutex` that runs the operations one after another would also fix the dialog, but it would make a save wait for a network fetch, which is a worse result for the user. Separate flags for fetching and saving would not cover two saves at once.

Only `saveBitmap` has something extra to do on failure, namely posting false to `_saveSketchLiveData`. I pass that as `onFailure`, which defaults to doing nothing. The order within a failed save stays as it is: the throwable first, then the save result, then the dialog state. On success the save result is still posted only after `QFileUtils.saveBitmap` returns, and before the dialog state.

Cancellation needs its own branch. Once `loadToolData` gains a general `catch (e: Exception)`, clearing the view model during a fetch would otherwise surface as an error, because `CancellationException` is an `Exception`. Rethrowing it keeps the fetch as it is today in that respect. For the two saves it means that a cancellation thrown inside the block is no longer posted as an error, and `saveBitmap` no longer posts false for it. That seems right, since a cancelled screen has probably lost its observers already.

One small timing difference is that `loadToolData` now posts true before its coroutine starts, as the saves already do, instead of from inside it. `showFetchError` is still reset inside the coroutine before the fetch. The public functions keep their names and parameters, so `SketchDrawActivity`, which obtains this view model through `ViewModelProvider`, and the abstract activity based on it need no change. The inherited class probably posts to `_showLoadingDialog` for its own work as well; such posts are outside this count, and whether they can overlap with these operations should be checked separately.

A test should hold one operation open while another completes, and assert that the dialog value remains true until the held one is released. It should do this in both finishing orders. A second case should make the fetch throw, and expect the throwable to be posted and the dialog value to end at false. A third should make a save throw and expect `saveSketchLiveData` to be false with the dialog closed. A last one should cancel the scope during a fetch and expect no throwable.

@@ -1,9 +1,9 @@
 /*
  * Extends the image-to-image generator view model with bitmap saving and a tool-data load that
- * fetches the AI create count. Each operation posts true to the inherited loading-dialog LiveData,
- * works in a viewModelScope coroutine on the background dispatcher, then posts false. Caught
- * exceptions are logged and posted to the inherited throwable LiveData. saveBitmap also reports
- * the outcome through saveSketchLiveData.
+ * fetches the AI create count. Each operation works in a viewModelScope coroutine on the background
+ * dispatcher and keeps the inherited loading-dialog LiveData true until the last running operation
+ * ends. Exceptions other than cancellation are logged and posted to the inherited throwable
+ * LiveData. saveBitmap also reports the outcome through saveSketchLiveData.
  */
 package com.caldebex.fotor.tools.aisketch
 
@@ -19,6 +19,8 @@
 import com.caldebex.goart.aigenerator.viewmodel.AiImg2ImgGeneratorViewModel
 import com.tradplus.ads.DispatcherProvider
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SketchGeneratorViewModel(application: Application) : AiImg2ImgGeneratorViewModel(application) {
@@ -33,6 +35,9 @@
 
     var sketchDraw = true
 
+    // Number of operations still running; only changeLoadingCount touches it.
+    private var loadingCount = 0
+
     init {
         // Sets the inherited generator count to one; postValue delivers it later on the main
         // thread.
@@ -40,26 +45,15 @@
     }
 
     fun generator(bitmap: Bitmap) {
-        _showLoadingDialog.postValue(true)
-        viewModelScope.launch(DispatcherProvider.background()) {
-            try {
-                QFileUtils.saveBitmap(getApplication(), bitmap, "Fotor", true)
-            } catch (e: Exception) {
-                LogUtils.d(e)
-                _throwableLiveData.postValue(e)
-            }
-            // Runs after both success and a caught exception, so the loading dialog closes either
-            // way.
-            _showLoadingDialog.postValue(false)
+        launchWithLoading {
+            QFileUtils.saveBitmap(getApplication(), bitmap, "Fotor", true)
         }
     }
 
     override fun loadToolData(location: String?) {
-        viewModelScope.launch(DispatcherProvider.background()) {
+        launchWithLoading {
             showFetchError = false
-            _showLoadingDialog.postValue(true)
             fetchAiCreateCount(location = location)
-            _showLoadingDialog.postValue(false)
         }
     }
 
@@ -73,19 +67,38 @@
         get() = _saveSketchLiveData
 
     fun saveBitmap(bitmap: Bitmap) {
-        _showLoadingDialog.postValue(true)
+        launchWithLoading(onFailure = { _saveSketchLiveData.postValue(false) }) {
+            QFileUtils.saveBitmap(getApplication(), bitmap, "Fotor", true)
+            // Posted only if saving did not throw; onFailure posts false instead.
+            _saveSketchLiveData.postValue(true)
+        }
+    }
+
+    private fun launchWithLoading(
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        changeLoadingCount(1)
         viewModelScope.launch(DispatcherProvider.background()) {
             try {
-                QFileUtils.saveBitmap(getApplication(), bitmap, "Fotor", true)
-                // Posted only if saving did not throw; the catch branch posts false instead.
-                _saveSketchLiveData.postValue(true)
+                block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtils.d(e)
                 _throwableLiveData.postValue(e)
-                _saveSketchLiveData.postValue(false)
+                onFailure()
+            } finally {
+                changeLoadingCount(-1)
             }
-            _showLoadingDialog.postValue(false)
         }
     }
 
+    // Posts under the same lock as the count, so a stale false cannot follow a newer true.
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
+        _showLoadingDialog.postValue(loadingCount > 0)
+    }
+
 }
